The Fst error-bar calculation is only usable as a console report. `calculate()` prints each window's value, then the standard deviation and the standard error, and keeps nothing afterwards. Code that wants the numbers, for plotting or for comparing populations, has to scrape standard output. The window length is also fixed at one megabase, so the windowing cannot be tested at other scales.

After a run, the per-window values, window starts, accepted-snp counts and the summary statistics should be retrievable from the object. The window length should be configurable. The printed output must stay exactly as it is.

Today `calculate()` walks the two populations in lockstep and groups accepted snps into windows. A window opens at the first accepted snp and stays open while later snps fall inside `start.isWithinForwardWindow(current_location, ONE_MEGABASE)`. For each snp whose pooled frequency is above 0.05 and whose p(1-p) is non-zero, it adds a corrected ratio to `sum` and bumps `s`. A finished window contributes `sum / (2 * s)` to a local `fsts` list. After the loop, it prints every entry, then `Statistics.standardDeviation(fsts, Statistics.mean(fsts))`, then that value divided by `Math.sqrt(fsts.size())`. The method returns void, and `fsts` goes out of scope when it returns.

So everything the class computes is lost except what reaches standard output. Each caller I know of constructs it and calls `calculate()` for the printout. A program that wants to draw error bars, or to compare two population pairs, has nothing to call. It would have to capture and reparse stdout, which is fragile because the same stream carries the per-window lines and both summary lines with no labels.

The window width has a related gap. `ONE_MEGABASE` is a private constant passed straight into `isWithinForwardWindow`, so changing the width means changing the source. Block size matters for error bars: it decides how many windows exist and therefore the divisor under the square root. Checking how sensitive the error bar is to the block size is a natural thing to want.

I keep the printed output byte for byte and add retention beside it. The lines print the same values in the same order, so anything reading stdout today sees no difference.

For retention I store three parallel lists: each window's value, its start `SnpLocation`, and its `s`, the number of snps that actually entered its sum. I also store the mean, the standard deviation and the standard error as fields. The count matters because a window with `s` of 1 yields a value as confident-looking as one with 200 snps, and a caller may want to weight or drop thin windows. The start location lets a caller place each value on a chromosome. Getters hand back the lists through `Collections.unmodifiableList`, so the only new import is `java.util.Collections`. Callers cannot corrupt the stored results, and the class still owns the lists.

I considered making `calculate()` return a result object instead. A non-void return would still compile for callers that ignore it. However, it would split the results between a return value and the existing side channel of `getSnps()`, which this class already uses for stored pairs. Fields plus getters match how `m_snps` is exposed, and they keep the signature untouched.

Recording a window currently happens in two places: inside the loop when a new window opens, and after the loop for the last one. Both must now append to three lists in step. I move that into one private `recordWindow(start, sum, s)` so the lists cannot drift apart. The sum/(2s) formula and its example comment live there, and both sites keep their `(start != null) && (s > 0)` guard. For example, a window with sum 0.8 over s = 4 records the value 0.1, the location where it opened, and the count 4, just as 0.1 was the only thing kept before.

The summary computation changes from two expressions to three assignments. `m_mean` takes `Statistics.mean(m_window_fsts)`. `m_standard_deviation` takes `Statistics.standardDeviation(m_window_fsts, m_mean)`. `m_standard_error` is that deviation over the square root of the list size. The mean is still computed before the deviation, as it was when it was an argument, and the printed deviation and standard error are the same numbers as before.

Suppose two windows come out at 0.1 and 0.3. Today it prints 0.1, 0.3, some deviation d (whatever `Statistics.standardDeviation` gives) and d/√2, then forgets them. After the change it prints the same four lines. `getWindowFsts()` then gives [0.1, 0.3], `getMean()` gives 0.2 assuming `Statistics.mean` is the plain average, and `getStandardError()` gives d/√2.

For the width, `m_window_size` defaults to `ONE_MEGABASE` and is what `isWithinForwardWindow` receives. `setWindowSize(int)` changes it, and `getWindowSize()` reads it. With the default, a run behaves exactly as before. Take a window opening at position 1,000,000 and the next accepted snp at 1,600,000. With the default it most likely joins the same window. After `setWindowSize(500_000)` it probably opens a new one, though the exact boundary rule belongs to `isWithinForwardWindow` and I leave it alone. A zero or negative width makes no sense for a forward window and would probably put every snp in its own window. The setter therefore rejects it with an `IllegalArgumentException` rather than producing quietly meaningless error bars.

State across calls needs care. `calculate()` now starts by replacing the three lists with fresh ones and setting the summary fields back to NaN. A second call does not append to the first call's results. Before any call, the fields hold empty lists and NaN, which the class comment states. I use NaN rather than 0 so an uncalculated standard error cannot pass for a perfect one.

The break paths matter too. When `expected_variance_sum` or `n` becomes infinite or NaN, the loop breaks, but the window in progress is still recorded after the loop. Because that path now goes through `recordWindow`, a partial scan still leaves consistent lists. If no window ever had `s > 0`, the lists stay empty. The summary then gets whatever `Statistics.mean` and `standardDeviation` give for an empty list, just as the printout does today; I do not change that behaviour.

Several comments need updating: the class comment, which describes fixed one-megabase windows and print-only output; the comment on `ONE_MEGABASE`, which is now only the default; and a note on the new fields that the three lists always share one length. The existing comment about the last window being added after the loop stays accurate. The constructors, `setStoreSnps`, `getSnps` and all the filtering and per-snp arithmetic stay as they are.

A test should pin down several things. Stdout is unchanged for a fixed input. The three lists have equal length and match the printed per-window lines. `getStandardError()` equals `getStandardDeviation()` divided by the square root of the window count. A second `calculate()` call does not accumulate earlier windows. `setWindowSize(0)` throws. A smaller window size never yields fewer windows than the default on the same input when every accepted snp enters its window's sum.

@@ -4,6 +4,7 @@
 import data_types.SnpLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -16,16 +17,20 @@
 import utility.Statistics;
 
 /**
- * Splits the snps into one-megabase windows starting at the first accepted snp of each window. It
- * prints each window's mean corrected ratio, then their standard deviation and that deviation
- * divided by the square root of the window count.
+ * Splits the snps into windows, one megabase long unless setWindowSize says otherwise, each
+ * starting at the first accepted snp of the window. It prints each window's mean corrected ratio,
+ * then their standard deviation and that deviation divided by the square root of the window count.
+ * <p>
+ * The same values are kept after calculate returns: each window's value, start location and number
+ * of snps that entered its sum, and the mean, standard deviation and standard error over the
+ * windows. Before calculate runs the lists are empty and the summary values are NaN.
  */
 public class FstErrorBarsAggregator
 {
     private static final Logger logger = Logger.getLogger(FstErrorBarsAggregator.class);
 
     /**
-     * Window length passed to isWithinForwardWindow.
+     * Default window length passed to isWithinForwardWindow.
      */
     private static final int ONE_MEGABASE = 1_000_000;
 
@@ -41,6 +46,23 @@
     private LinkedHashMap<AbstractSnp, AbstractSnp> m_snps;
     private Set<String> m_only;
     private boolean m_store_snps = false;
+
+    /**
+     * Window length in bases, passed to isWithinForwardWindow.
+     */
+    private int m_window_size = ONE_MEGABASE;
+
+    /**
+     * Results of the last calculate call, in window order. The three lists always have the same
+     * length.
+     */
+    private List<Double> m_window_fsts = new ArrayList<Double>();
+    private List<SnpLocation> m_window_starts = new ArrayList<SnpLocation>();
+    private List<Integer> m_window_snp_counts = new ArrayList<Integer>();
+
+    private double m_mean = Double.NaN;
+    private double m_standard_deviation = Double.NaN;
+    private double m_standard_error = Double.NaN;
 
     public FstErrorBarsAggregator(AbstractAggregatingReader population_1, AbstractAggregatingReader population_2)
     {
@@ -92,6 +114,24 @@
         m_store_snps = store;
     }
 
+    /**
+     * Sets the window length in bases. It must be positive and takes effect on the next calculate
+     * call.
+     */
+    public void setWindowSize(int window_size)
+    {
+        if (window_size <= 0)
+        {
+            throw new IllegalArgumentException("window size must be positive: " + window_size);
+        }
+        m_window_size = window_size;
+    }
+
+    public int getWindowSize()
+    {
+        return m_window_size;
+    }
+
     public void calculate()
     {
         double n = 0;
@@ -99,7 +139,14 @@
         double sum = 0;
         int s = 0;
 
-        List<Double> fsts = new ArrayList<Double>();
+        // Results from an earlier call are dropped, not extended.
+        m_window_fsts = new ArrayList<Double>();
+        m_window_starts = new ArrayList<SnpLocation>();
+        m_window_snp_counts = new ArrayList<Integer>();
+        m_mean = Double.NaN;
+        m_standard_deviation = Double.NaN;
+        m_standard_error = Double.NaN;
+
         SnpLocation start = null;
         while (m_reader.hasNext())
         {
@@ -133,13 +180,12 @@
             // A new window opens for the first snp, or when the current snp lies outside the
             // forward window of start. The finished window is recorded only if at least one snp
             // passed the frequency filter.
-            if ((start == null) || !start.isWithinForwardWindow(current_location, ONE_MEGABASE))
+            if ((start == null) || !start.isWithinForwardWindow(current_location, m_window_size))
             {
                 // start a new window
                 if ((start != null) && (s > 0))
                 {
-                    // Window value is sum / (2s). For example sum=0.8 over s=4 gives 0.1.
-                    fsts.add(sum / (2 * s));
+                    recordWindow(start, sum, s);
                 }
                 start = snp1.getLocation();
 
@@ -220,18 +266,31 @@
         // here.
         if ((start != null) && (s > 0))
         {
-            fsts.add(sum / (2 * s));
+            recordWindow(start, sum, s);
         }
 
-        for (Double d : fsts)
+        for (Double d : m_window_fsts)
         {
             System.out.println(d);
         }
 
-        double sd = Statistics.standardDeviation(fsts, Statistics.mean(fsts));
-        System.out.println(sd);
+        m_mean = Statistics.mean(m_window_fsts);
+        m_standard_deviation = Statistics.standardDeviation(m_window_fsts, m_mean);
+        System.out.println(m_standard_deviation);
         // Standard deviation divided by the square root of the number of windows.
-        System.out.println(sd / Math.sqrt(fsts.size()));
+        m_standard_error = m_standard_deviation / Math.sqrt(m_window_fsts.size());
+        System.out.println(m_standard_error);
+    }
+
+    /**
+     * Appends one finished window to the three result lists together.
+     */
+    private void recordWindow(SnpLocation start, double sum, int s)
+    {
+        // Window value is sum / (2s). For example sum=0.8 over s=4 gives 0.1.
+        m_window_fsts.add(sum / (2 * s));
+        m_window_starts.add(start);
+        m_window_snp_counts.add(s);
     }
 
     public LinkedHashMap<AbstractSnp, AbstractSnp> getSnps()
@@ -239,4 +298,49 @@
         return m_snps;
     }
 
+    /**
+     * Each window's value from the last calculate call, in the order printed.
+     */
+    public List<Double> getWindowFsts()
+    {
+        return Collections.unmodifiableList(m_window_fsts);
+    }
+
+    /**
+     * The location of the snp that opened each window, parallel to getWindowFsts.
+     */
+    public List<SnpLocation> getWindowStarts()
+    {
+        return Collections.unmodifiableList(m_window_starts);
+    }
+
+    /**
+     * The number of snps that entered each window's sum, parallel to getWindowFsts.
+     */
+    public List<Integer> getWindowSnpCounts()
+    {
+        return Collections.unmodifiableList(m_window_snp_counts);
+    }
+
+    public double getMean()
+    {
+        return m_mean;
+    }
+
+    /**
+     * The standard deviation of the window values, the first summary line printed.
+     */
+    public double getStandardDeviation()
+    {
+        return m_standard_deviation;
+    }
+
+    /**
+     * The standard deviation divided by the square root of the window count, the last line printed.
+     */
+    public double getStandardError()
+    {
+        return m_standard_error;
+    }
+
 }
